The tile sizing and spacing in the widget theme preview adapter is hard to follow. The right-to-left language check for fa, ar and ur is written out twice, once for the first tile and once for all other tiles. The system density is looked up again for every width, height and margin. The only real difference between the two branches is 16dp versus 8dp, and it is buried in near-identical code that has to be kept in step by hand. Please simplify it so the locale check and the spacing rule each appear once. The result must stay the same for every locale, position and density.

The binding method in WidgetThemesPreviewAdapter builds a fresh FrameLayout.LayoutParams for every tile. It reads Resources.getSystem() and its display density to turn 104dp into pixels for the width. Then it fetches Resources.getSystem() again and repeats the same 104dp calculation for the height. Next it reads the default locale and compares the language with "fa". After that it splits on position == 0. Each side of that split repeats the same nested test: if the language is not fa, read Locale.getDefault() again and compare it with "ar"; if that fails, read it a third time and compare with "ur". Each side then has its own if/else. Both arms fetch Resources.getSystem() and the density yet again, convert a margin to pixels, and call setMargins with the gap on the left or the right.

Laid side by side, the two halves under position == 0 and its else are the same apart from the literal 16 versus 8. That shape is the weakness. Anyone who changes the RTL language set, for example to add another right-to-left language, has to change it in two places. Missing one would give a tile row where only the first tile, or only the rest, mirrors its margin. The four setMargins arms and their density lookups repeat the same point. The conversion is also copied in full for width and height, even though the comment above it already says the two are computed the same way.

The simplification is to decide each independent fact once. First, the tile size: compute px from the density already read at the top and pass it as both width and height. Second, the direction: read the language string once from the defaultLocale already fetched, and set isRtl to the fa, ar and ur comparisons joined with ||. Third, the margin: pick 16 or 8 with a conditional on position == 0, multiply by the same density, and round. Finally, one if/else on isRtl puts that value on the left or the right.

I considered pulling a small dp-to-pixel helper or an RTL helper out of the bind method. A helper would read more nicely. But onBindViewHolder is the only place in the file that needs either one, and the local density variable already holds exactly the value the conversions need. So I keep everything inline in the method, reuse density and px, and add only one local String for the language.

Then there is behaviour. The old ar and ur checks ran only when the language was not fa, and || short-circuits the same way, so the comment saying so stays true once moved next to the new condition. The old code called Locale.getDefault() up to three times and Resources.getSystem() up to three times per bind. The new code reads the locale once and reuses the first density reading. Neither value can reasonably change within one bind call on the main thread, so the results are the same. The rounding is unchanged: MathKt.roundToInt is still applied to the float product, and the 104, 16 and 8 dp constants keep their values.

Two worked examples show nothing moves. With the English locale, position 3 and density 2.75, the old code gets 104 × 2.75 = 286 for both sides. fa, ar and ur all fail, so it takes the else branch and then the left-margin arm: round(8 × 2.75) = 22 on the left. The new code gets px = 286 once and uses it for both sides, sets isRtl false, and computes round(8 × 2.75) = 22, also on the left. With an Arabic locale, position 0 and density 3.0, the old code fails fa, matches ar, sets isRtl to true, and puts round(16 × 3.0) = 48 on the right. The new code matches ar inside the || chain and puts 48 on the right too. The tile is 312 by 312 either way.

The edge cases are what the old branches already handled. Position 0 is the only position that gets 16dp; every other index, including 1, which also shows the new badge, gets 8dp. The conditional reproduces that exactly. Top and bottom margins stay 0, as do the margins on the side away from the gap. The note below the block still holds: fresh params are built on every bind, so a recycled holder that last showed tile 0 drops back to 8dp.

Nothing outside this block needs to change. The variables px, density, resources and layoutParams keep their names and types. hasBackground is still declared where the later code expects it. The now-unused Locale locale declaration goes away, while the Locale import is still needed for defaultLocale. The public surface is unchanged: setItems, setSelectPosition, setOnItemClickListener and the OnItemClickListener interface, which WidgetCustomizeActivity implements through setOnItemClickListener, are not touched. Nothing a caller passes in behaves differently.

I also update the comments that the reshaping would make wrong. The sizing comment no longer talks about width and height being computed separately; it says one value serves both. The spacing comment keeps its 48px and 24px examples at density 3.0. The remark about the ar and ur checks moves next to the combined condition it now describes. The setMargins comment moves into the single left-to-right arm.

A test should pin the layout params for a small grid of cases. It should cover positions 0 and 1, languages en, fa, ar and ur, and at least two densities whose products round differently, such as 2.75 and 3.0. For each case it should check the width, the height and all four margins against the values worked out above. It should also bind a holder at position 0 and then rebind it at position 2, to confirm the margin falls from 16dp to 8dp.

@@ -145,79 +145,32 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Sizes use the system display density, not the context's. 104dp becomes round(104 ×
-        // density) pixels, e.g. 286px at density 2.75 and 312px at 3.0. Width and height are
-        // computed the same way, so tiles are square.
+        // density) pixels, e.g. 286px at density 2.75 and 312px at 3.0. The one value serves as
+        // both width and height, so tiles are square.
         Resources resources = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
         float density = resources.getDisplayMetrics().density;
         int px = MathKt.roundToInt((float)104 * density);
-        resources = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(px, MathKt.roundToInt((float)104 * resources.getDisplayMetrics().density));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(px, px);
         boolean hasBackground;
         Locale defaultLocale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
-        // Persian, Arabic and Urdu are laid out right to left, so the margin goes on the right
-        boolean isRtl = Intrinsics.areEqual("fa", defaultLocale.getLanguage());
-        Locale locale;
+        String language = defaultLocale.getLanguage();
+        // Persian, Arabic and Urdu are laid out right to left, so the margin goes on the right.
+        // The ar and ur checks run only when the language is not fa.
+        boolean isRtl = Intrinsics.areEqual("fa", language)
+                || Intrinsics.areEqual("ar", language)
+                || Intrinsics.areEqual("ur", language);
 
         // The first tile gets a 16dp leading margin and every other tile gets 8dp, e.g. 48px and
-        // 24px at density 3.0. The ar and ur checks run only when the language is not fa. The
-        // other three margins stay 0.
-        if (position == 0) {
-            if (!isRtl) {
-                locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                if (Intrinsics.areEqual("ar", locale.getLanguage())) {
-                    isRtl = true;
-                } else {
-                    locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                    isRtl = Intrinsics.areEqual("ur", locale.getLanguage());
-                }
-            }
-
-            if (!isRtl) {
-                resources = Resources.getSystem();
-                Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
-                density = resources.getDisplayMetrics().density;
-                px = MathKt.roundToInt((float)16 * density);
-                // setMargins takes left, top, right, bottom, so in a left-to-right language the
-                // gap sits on the tile's left edge.
-                layoutParams.setMargins(px, 0, 0, 0);
-            } else {
-                resources = Resources.getSystem();
-                Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
-                density = resources.getDisplayMetrics().density;
-                px = MathKt.roundToInt((float)16 * density);
-                layoutParams.setMargins(0, 0, px, 0);
-            }
+        // 24px at density 3.0. The other three margins stay 0.
+        px = MathKt.roundToInt((float)(position == 0 ? 16 : 8) * density);
+        if (!isRtl) {
+            // setMargins takes left, top, right, bottom, so in a left-to-right language the
+            // gap sits on the tile's left edge.
+            layoutParams.setMargins(px, 0, 0, 0);
         } else {
-            if (!isRtl) {
-                locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                if (Intrinsics.areEqual("ar", locale.getLanguage())) {
-                    isRtl = true;
-                } else {
-                    locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                    isRtl = Intrinsics.areEqual("ur", locale.getLanguage());
-                }
-            }
-
-            if (!isRtl) {
-                resources = Resources.getSystem();
-                Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
-                density = resources.getDisplayMetrics().density;
-                px = MathKt.roundToInt((float)8 * density);
-                layoutParams.setMargins(px, 0, 0, 0);
-            } else {
-                resources = Resources.getSystem();
-                Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
-                density = resources.getDisplayMetrics().density;
-                px = MathKt.roundToInt((float)8 * density);
-                layoutParams.setMargins(0, 0, px, 0);
-            }
+            layoutParams.setMargins(0, 0, px, 0);
         }
 
         // Fresh params are built on every bind, so a recycled holder that last showed the first
